A Runnable built with a case number and two untyped values accepts anything today. If a value does not fit the selected action, the failure appears only when `run` executes, possibly on another thread and long after the faulty call site has returned. We want a mismatch to throw while the object is being constructed, even if it would never have been run. The same applies to a null where the action does not accept one. Correct arguments must keep reaching the same targets in the same order, and the public fields must stay as they are.

The class stores `b_4`, `c_3` and `d_3` and does nothing with them until `run` is called. Only then does the `when` on `b_4` choose a branch, and only inside that branch are `c_3` and `d_3` cast to the types the target takes. The header comment says as much: nothing is checked at construction. The cause of the late failure is therefore that the choice of target and the casts live in the same method as the call itself.

That matters because this object exists to defer work. It is probably handed to a handler or an executor, so the stack trace of a `ClassCastException` thrown in `run` shows the thread that executes the Runnable and not the code that paired the wrong value with the wrong number. Everything needed to detect the error is already known in the constructor, since all three properties are `val`s and cannot change afterwards.

The obvious first idea is an `init` block with its own `when` that tests `c_3` and `d_3` with `is`. I reject it because the file would then hold two tables of sixteen type pairs, and a case altered in one could easily be forgotten in the other. I prefer to keep one table and change what it yields: each branch casts its two values immediately and returns a function that makes the call later. `run` then only invokes that function.

To avoid writing two local variables and a lambda in every branch, I use a small private inline helper, `bind`, with reified type parameters. It performs `c_3 as A` and `d_3 as B`, then returns a lambda that passes the cast values on. Reification is essential here: with ordinary generics the casts would be unchecked and would let a wrong value through. It also preserves nullability, so `bind<String?, AppEvent?>` accepts null, while `bind<Callback, CallbackOwner>` rejects it. The call parameter has to be `crossinline`, because it is invoked from inside the returned lambda.

Take `b_4` = 3 with `c_3` = "purchase" and `d_3` = "extra". Today the constructor succeeds, and `run` throws a `ClassCastException` when it casts the second string to `AppEvent?`. With the new code the constructor throws that same exception type, so the stack trace includes the faulty caller and no Runnable exists to be queued. With `b_4` = 3, "purchase" and null, both versions construct the object without complaint, and `run` calls `OnDeviceProcessingManager.a` with the string and null.

Case 13 needs the most care. Its casts are non-nullable, so a null `c_3` or `d_3` throws a `NullPointerException` in `run` today, and this moves to the constructor like the other failures. Reading `value` from the `CallbackOwner` must not move, though. The owner may well be filled in between construction and execution, and reading it early would hand the callback a stale value. The property access therefore stays inside the lambda, and the comment there should say so.

The argument order also has to survive. Case 2 passes the `Uri` from `d_3` before the `ImageView` from `c_3`, so its lambda swaps its two parameters, whereas the others pass them in the order received. Numbers outside 0 through 14 still reach the `else` branch, which means that `b_4` = -1 with a string in `c_3` now fails at construction on the cast to `WindowInsets?`. One small difference remains in case 0: the present code casts `d_3` before `c_3`, and `bind` always casts `c_3` first. If both values are wrong, the exception names the other one, which I consider acceptable.

The stored function is initialised in a property that follows the constructor properties, so `b_4`, `c_3` and `d_3` are already set when the selection runs. The three `@JvmField` properties keep their names and types for any code that reads them. The cost is one extra function object per instance, which is small beside the deferred work. Running the same instance twice still makes the call twice, because the stored function is not consumed. The header comment becomes false and has to be rewritten, and the class documentation should state which exceptions the constructor throws.

A test should pin down the moment of failure: constructing case 3 with a string in `d_3` throws a `ClassCastException` without `run` being called. A second test should build case 13 with null in each position in turn and expect a `NullPointerException` from the constructor. A third should build case 13 with a valid owner, change its `value` if that property is mutable, and check that the callback receives the later value. It is also worth checking that nothing is invoked during construction, since a call made too early would be the worst regression here.

@@ -1,8 +1,7 @@
 /*
- * Wraps a deferred call as a Runnable: the constructor stores a case number and two untyped
- * values, and run picks one of sixteen static targets by that number and casts both values to that
- * target's parameter types. Nothing checks the values at construction, so a type mismatch throws
- * only when run executes.
+ * Wraps a deferred call as a Runnable: the constructor takes a case number and two untyped values,
+ * picks one of sixteen targets by that number and casts both values to that target's parameter
+ * types. A type mismatch therefore throws where the object is built; run only makes the call.
  */
 package com.applovin.adview
 
@@ -46,42 +45,54 @@
 
 /**
  * Runs one of several deferred actions; [b_4] selects the action, [c_3] and [d_3] are its arguments.
+ *
+ * The constructor throws [ClassCastException] if an argument does not fit the selected action, and
+ * [NullPointerException] if the action does not accept null and an argument is null.
  */
 class a_2(
     @JvmField val b_4: Int,
     @JvmField val c_3: Any?,
     @JvmField val d_3: Any?,
 ) : Runnable {
-    override fun run() {
+    // Selected during construction, so that a failing cast throws there and not in run.
+    private val action: () -> Unit = select()
+
+    override fun run() = action()
+
+    // Casts both values immediately and returns the call that will use them.
+    private inline fun <reified A, reified B> bind(crossinline call: (A, B) -> Unit): () -> Unit {
+        val first = c_3 as A
+        val second = d_3 as B
+        return { call(first, second) }
+    }
+
+    private fun select(): () -> Unit {
         // Cases 0 through 14 match exactly; any other b_4, negatives included, takes the else
         // branch, which treats c_3 as WindowInsets and d_3 as Context.
-        when (b_4) {
+        return when (b_4) {
             // The activity from c_3 goes first and the Long from d_3 second; a null d_3 is
             // forwarded as null.
-            0 -> (d_3 as Long?).let { AppLovinFullscreenActivity.b(c_3 as AppLovinFullscreenActivity?, it) }
-            1 -> NativeCrashReporter.a(c_3 as NativeCrashReporter?, d_3 as e.b?)
+            0 -> bind<AppLovinFullscreenActivity?, Long?> { x, y -> AppLovinFullscreenActivity.b(x, y) }
+            1 -> bind<NativeCrashReporter?, e.b?> { x, y -> NativeCrashReporter.a(x, y) }
             // As in case 0, the arguments are reordered: the Uri from d_3 comes first and the
             // ImageView from c_3 second.
-            2 -> (c_3 as ImageView?).let { ImageViewUtils.c(d_3 as Uri?, it) }
-            3 -> OnDeviceProcessingManager.a(c_3 as String?, d_3 as AppEvent?)
-            4 -> Util.a(c_3 as MediaReceiver?, d_3 as MediaPayload?)
-            5 -> ur_2.a.b(c_3 as mr_2?, d_3 as ir_2?)
-            6 -> zk_2.k(c_3 as zk_2?, d_3 as LevelPlayAdInfo?)
-            7 -> ShowOperationState.b(c_3 as ShowOperationState?, d_3 as String?)
-            8 -> t_2.a(c_3 as t_2?, d_3 as k1_2?)
-            9 -> c.c_2.a(c_3 as c.c_2?, d_3 as AdValue?)
-            10 -> DefaultDrmSessionManager.d.c(c_3 as DefaultDrmSessionManager.d?, d_3 as Format?)
-            11 -> AdsMediaSource.b.a(c_3 as AdsMediaSource.b?, d_3 as MediaSource.MediaPeriodId?)
-            12 -> FullScreenAd.b(c_3 as FullScreenAd?, d_3 as io.bidmachine.rendering.model.Error?)
+            2 -> bind<ImageView?, Uri?> { x, y -> ImageViewUtils.c(y, x) }
+            3 -> bind<String?, AppEvent?> { x, y -> OnDeviceProcessingManager.a(x, y) }
+            4 -> bind<MediaReceiver?, MediaPayload?> { x, y -> Util.a(x, y) }
+            5 -> bind<mr_2?, ir_2?> { x, y -> ur_2.a.b(x, y) }
+            6 -> bind<zk_2?, LevelPlayAdInfo?> { x, y -> zk_2.k(x, y) }
+            7 -> bind<ShowOperationState?, String?> { x, y -> ShowOperationState.b(x, y) }
+            8 -> bind<t_2?, k1_2?> { x, y -> t_2.a(x, y) }
+            9 -> bind<c.c_2?, AdValue?> { x, y -> c.c_2.a(x, y) }
+            10 -> bind<DefaultDrmSessionManager.d?, Format?> { x, y -> DefaultDrmSessionManager.d.c(x, y) }
+            11 -> bind<AdsMediaSource.b?, MediaSource.MediaPeriodId?> { x, y -> AdsMediaSource.b.a(x, y) }
+            12 -> bind<FullScreenAd?, io.bidmachine.rendering.model.Error?> { x, y -> FullScreenAd.b(x, y) }
             // Unlike the other cases, these casts are non-nullable, so a null c_3 or d_3 throws
             // instead of being forwarded, and the callback receives the owner's value rather than
-            // the owner.
-            13 -> (c_3 as Callback).let {
-                it.invoke((d_3 as CallbackOwner).value)
-            }
-
-            14 -> B6.a(c_3 as H1?, d_3 as B6?)
-            else -> k3_2.b(c_3 as WindowInsets?, d_3 as Context?)
+            // the owner. That value is read when run executes, not at construction.
+            13 -> bind<Callback, CallbackOwner> { callback, owner -> callback.invoke(owner.value) }
+            14 -> bind<H1?, B6?> { x, y -> B6.a(x, y) }
+            else -> bind<WindowInsets?, Context?> { x, y -> k3_2.b(x, y) }
         }
     }
 }
